This level grades the answer by its label text, but that text is captured only once, when the generator is built. The choices, the subtitle, the hint and the question are all read fresh on every call. If the app language changes after the level object is created, the buttons show the new wording while the stored answer keeps the old one, so tapping the chess choice would no longer match it. The stored answer should always carry the same text as the correct choice in the list the player is shown. The right answer should be fixed by which label it is, not by where it happens to sit.

Today the constructor calls buildAnswers once and stores entry 0 through setAnswer. That is the play_chess pair, with its label resolved right then through ResourceUtils.getString. After that the stored answer never changes. getAnswerList, by contrast, calls buildAnswers again on every call, which resolves all eight labels anew and shuffles them. The two getters therefore read the same resources at different moments. Nothing ties the stored answer's text to the text in the list that was actually handed out.

As long as the labels resolve the same way every time, Pair's value equality hides this. A freshly built chess pair equals the one stored at construction. Once the labels resolve differently, that stops being true. This happens when the app switches language while the generator is alive, or when the process recreates the context behind ResourceUtils with another configuration. The header comment even says it outright: the stored answer keeps its text.

Here is an example. Construct the generator while the labels are in one language. The answer becomes the pair of the chess text in that language and ic_button_3chr. Switch the language, then call getAnswerList. It returns eight pairs in the new language, in random order. None of them equals the stored answer, because the string differs and the drawable is the same. A player who taps the chess button is graded wrong, and no choice can ever be graded right.

The fix I want keeps the answer in step with the choices. Each time getAnswerList builds its list, it takes the first entry of that same freshly built list and stores it via setAnswer before shuffling. The shuffled copy holds the very same Pair instances. So the stored answer equals the matching choice by value, and also by identity if a caller happens to compare that way. In the example, after the switch, getAnswerList stores the new-language chess pair as the answer, and the button with that text matches it.

I considered overriding the answer getter to resolve the label lazily. But I would be guessing at the base class's exact accessor and its contract, and setAnswer is already called from this class. Refreshing through setAnswer uses only what the class already relies on. I also considered shuffling once and keeping the list, but that would freeze the labels in the old language too. It would trade one stale value for eight.

The second weak spot is that the answer is defined as "whatever sits at index 0". That rule is spread across a comment in the constructor and a comment on buildAnswers. Reordering the listOf call silently changes the correct answer. I want the correct label named once as a string resource, kept apart from the seven wrong ones, so buildAnswers can put it first by construction rather than by convention. I will pull the resource ids into a constant for the answer and an array for the wrong labels, and build the pairs through one small helper. That helper is also the single place that pins every choice to ic_button_3chr.

What callers get must not change. buildAnswers still returns a new list on each call, eight pairs in the same order as before: play_chess, play_football, nothing, singing, laundry, eating, drinking, sleeping. All of them use ic_button_3chr. The old list came from CollectionsKt.listOf and was read-only, so I wrap the new ArrayList in Collections.unmodifiableList to keep that. getAnswerList still returns a shuffled copy of that list through CollectionsKt.shuffled. The constructor still sets an answer up front with the same value, so code that reads the answer before asking for the choices keeps working. The factory only names the class and the fragment constructs it with no arguments, and that still works.

One edge case stays. If a caller reads the answer after a language change but before calling getAnswerList again, it still sees the old text until the list is rebuilt. Callers probably build the buttons first and grade a tap afterwards, so the refresh happens in time, but that order still has to be checked against the fragment. Another edge case is a label that fails to resolve. The answer and the list still come from the same build, so they stay consistent with each other whatever ResourceUtils.getString returns.

Comments must follow. The file header currently says the stored answer keeps its text, which becomes false. It should say the answer is refreshed from the same labels on each call. The javadocs on getAnswerList and buildAnswers should describe the refresh and the answer-first rule instead of "keep play_chess first". The constructor's comment about not using getAnswerList still holds, but it should also say that the value set there is refreshed later.

A test should pin down a few things. Calling getAnswerList returns eight entries that include one equal to the current answer. Calling it again still satisfies that. Changing what ResourceUtils.getString returns between construction and the call, by faking the resources, leaves the answer equal to exactly one entry of the newly returned list. buildAnswers' first element should carry the play_chess label, and its order should match the previous order exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-answer question about five sisters. Four getters load its subtitle, explanation,
  * hint and question from string resources, and the two image getters return 0 instead of a
- * drawable. buildAnswers makes eight activity labels on the same button drawable, in a fixed order
- * whose first entry the constructor stores as the answer. getAnswerList hands out a shuffled copy
- * of that list, so the correct label sits at a random spot while the stored answer keeps its text.
+ * drawable. buildAnswers makes eight activity labels on the same button drawable, the correct one
+ * first and the wrong ones after it in a fixed order. getAnswerList hands out a shuffled copy of
+ * that list and stores its correct entry as the answer on every call, so the answer always carries
+ * the same text as the matching choice, even when the labels resolve differently than before.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -17,9 +18,25 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FiveSistersDoingSomethingTextDataGenerator extends BaseImageWithBothGenerator {
+    /** String resource of the correct label; buildAnswers always puts it first. */
+    private static final int ANSWER_LABEL = R.string.play_chess;
+
+    /** String resources of the wrong labels, in the order they follow the answer. */
+    private static final int[] WRONG_LABELS = {
+            R.string.play_football,
+            R.string.nothing,
+            R.string.singing,
+            R.string.laundry,
+            R.string.eating,
+            R.string.drinking,
+            R.string.sleeping
+    };
+
     @Override
     public String getSubtitle() {
         String string;
@@ -76,7 +93,8 @@
 
     public FiveSistersDoingSomethingTextDataGenerator() {
         // This must use buildAnswers and not getAnswerList, which is shuffled, so get(0) there
-        // would pick a random label. Here entry 0 is the play_chess text.
+        // would pick a random label. Here entry 0 is the ANSWER_LABEL text. getAnswerList
+        // refreshes this answer from the same labels it hands out.
         setAnswer(buildAnswers().get(0));
     }
 
@@ -101,29 +119,34 @@
     }
 
     /**
-     * Each call rebuilds the list and passes it through CollectionsKt.shuffled, so callers should
-     * not rely on the answer's position.
+     * Each call rebuilds the list, stores its first entry as the answer and returns a
+     * CollectionsKt.shuffled copy, so the answer always carries the same text as the choice it
+     * matches, even when the labels resolve differently than at construction, for example after
+     * the app language changes. Callers should not rely on the answer's position.
      */
     @Override
     public List<Pair<String, Integer>> getAnswerList() {
-        return CollectionsKt.shuffled(buildAnswers());
+        List<Pair<String, Integer>> answers = buildAnswers();
+        setAnswer(answers.get(0));
+        return CollectionsKt.shuffled(answers);
     }
 
     /**
-     * Creates a new list on each call and reads each label through ResourceUtils.getString. Every
-     * pair uses ic_button_3chr, so the choices differ only by text. Keep play_chess first, since
-     * the constructor takes index 0 as the answer.
+     * Creates a new read-only list on each call and reads each label through
+     * ResourceUtils.getString. Every pair uses ic_button_3chr, so the choices differ only by text.
+     * The ANSWER_LABEL entry always comes first, followed by WRONG_LABELS in order, since the
+     * constructor and getAnswerList take index 0 as the answer.
      */
     public final List<Pair<String, Integer>> buildAnswers() {
-        return CollectionsKt.listOf(
-                new Pair<>(ResourceUtils.getString(R.string.play_chess), R.drawable.ic_button_3chr),
-                new Pair<>(ResourceUtils.getString(R.string.play_football), R.drawable.ic_button_3chr),
-                new Pair<>(ResourceUtils.getString(R.string.nothing), R.drawable.ic_button_3chr),
-                new Pair<>(ResourceUtils.getString(R.string.singing), R.drawable.ic_button_3chr),
-                new Pair<>(ResourceUtils.getString(R.string.laundry), R.drawable.ic_button_3chr),
-                new Pair<>(ResourceUtils.getString(R.string.eating), R.drawable.ic_button_3chr),
-                new Pair<>(ResourceUtils.getString(R.string.drinking), R.drawable.ic_button_3chr),
-                new Pair<>(ResourceUtils.getString(R.string.sleeping), R.drawable.ic_button_3chr)
-        );
+        List<Pair<String, Integer>> answers = new ArrayList<>(WRONG_LABELS.length + 1);
+        answers.add(labelPair(ANSWER_LABEL));
+        for (int labelRes : WRONG_LABELS) {
+            answers.add(labelPair(labelRes));
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    private static Pair<String, Integer> labelPair(int labelRes) {
+        return new Pair<>(ResourceUtils.getString(labelRes), R.drawable.ic_button_3chr);
     }
 }
